When an attachment fails to upload, the upload service logs a warning and stops. The message is not posted and the screen that asked for it is never told. The user sees nothing happen and may think the post is still on its way. Callers already get a handler message when a post succeeds and the room should reload. They should also get a distinct message when the media upload fails, carrying the room and the file that failed, so the screen can tell the user and offer a retry. Successful uploads must behave exactly as today.

Today each call to upload queues a task on the single worker thread. The task asks FeedManager.uploadMedia for a URL. If the URL is null, it logs "upload failed: " plus the path and returns. Nothing is posted and replyTo gets nothing. The header comment says so openly ("the caller gets no message"), and so does the comment above the null check. If the URL is present, the task posts the comment with the media fields. Then, if replyTo is not null, it sends a message whose data holds MSG_ID 1000 and a PAYLOAD bundle with ROOM set to the topic.

This is a real gap in the service's own job. The caller passes a Handler precisely so it can learn how the upload turned out, but it only ever hears about success. We know the base activity calls upload with its own message handler after starting the service. So an activity is already listening on that channel, and it gets silence on failure. Because the executor is serial, a failed upload is also followed straight away by the next queued one. Nothing tells the user that one of their posts was dropped.

What I want is a second reply on the same channel and in the same shape: a data bundle with MSG_ID and PAYLOAD. It uses a new id, 1001, and its PAYLOAD holds ROOM set to the topic and FILE set to the file path. Keeping the shape means the receiving handler can keep reading MSG_ID and PAYLOAD the way it does for 1000. It only needs one more case. Handlers that do not know 1001 will probably just fall through their switch, but how the base activity's handler treats an unknown id still has to be checked.

There are other ways to do this. I could call a callback interface, or return a Future from upload. But upload's signature is used as it stands by the base activity, and the Handler is already the agreed way to talk back across threads. Adding a parameter or changing the return type would touch callers for no gain. Sending a boolean success flag inside the 1000 message would also be wrong. Receivers of 1000 reload the room, and after a failure there is nothing new to reload.

The 1000 message is currently built inline. The failure path would build almost the same structure, so I move the message building into one private static helper, reply. It takes the handler, the id and the payload bundle, returns early when the handler is null, and otherwise builds the data bundle, obtains a message from the handler, sets the data and sends it. The comment about the reply running on the handler's thread rather than the worker moves onto that helper, where it still holds for both replies. Both branches then only build their payload and call reply.

I also give the two ids names as public constants, MSG_ROOM_RELOAD for 1000 and MSG_UPLOAD_FAILED for 1001. Receivers can then match on them instead of on bare numbers. The value 1000 stays the same, so any handler that compares against the literal keeps working. The bundle keys "MSG_ID", "PAYLOAD" and "ROOM" stay exactly as they are.

The comments need mending too. The file header's sentence that the caller gets no message on a failed upload becomes false, so it now says the caller's handler gets 1001 with the room and the file path. The comment above the null check says replyTo is not told, which must change as well. The upload javadoc gains a sentence describing the failure reply and its payload. The class javadoc gets a short note that the caller hears back either way.

Take a call with topic "room42", filePath "/sdcard/a.jpg" and replyTo set, where uploadMedia returns null. Today the log shows "upload failed: /sdcard/a.jpg", the task returns, and the handler receives nothing. With the new lines, the same warning is logged. Then the handler receives a message whose data has MSG_ID 1001 and PAYLOAD {ROOM: "room42", FILE: "/sdcard/a.jpg"}, and postComment is still not called. If uploadMedia instead returns ".../media/a.jpg", both old and new code post with media_filename "a.jpg" and send MSG_ID 1000 with PAYLOAD {ROOM: "room42"}, in the same order as before.

There are a few edge cases. With a null replyTo, neither path sends anything, as before. The helper's early return covers that, and the only extra work is building a small Bundle that is then dropped. A null filePath would be logged as "null" as before and stored as a null FILE string, which Bundle accepts. A null topic likewise ends up as a null ROOM, just as it already can in the success message. The failure reply is sent before return, so it runs on the worker and is delivered on the handler's thread, like the success reply.

Nothing outside this class has to change for it to compile. The call in the base activity passes the same six arguments, and getUploadService is untouched. The service's lifecycle, the single-thread executor and shutdown in onDestroy stay as they are. Screens that want to show the failure will handle 1001 in their handler, but that is their own follow-up.

A test should pin down several things. With a stubbed FeedManager whose uploadMedia returns null, the handler receives exactly one message with MSG_ID 1001, PAYLOAD ROOM equal to the topic and FILE equal to the path, and postComment is never invoked. With a non-null URL, the handler receives exactly one message with MSG_ID 1000 and PAYLOAD ROOM equal to the topic. A null handler in either case must not throw. Finally, the constants must equal 1000 and 1001.

@@ -2,8 +2,9 @@
  * Queues media uploads on a single worker thread, so uploads run one after another in call order.
  * Each task uploads the file, then posts the message with the media fields, using the email and
  * nickname from the settings, and finally tells the caller's handler that the room should reload.
- * When the upload returns no URL, nothing is posted and the caller gets no message. The instance
- * is reached through getUploadService, which is null outside the service's lifetime.
+ * When the upload returns no URL, nothing is posted and the caller's handler gets 1001 instead,
+ * with the room and the file path, so the screen can tell the user. The instance is reached
+ * through getUploadService, which is null outside the service's lifetime.
  */
 package com.sellenor.afriquelive.services;
 
@@ -25,11 +26,21 @@
 
 /**
  * Sends the media attached to a message to the back end, then posts the message with it. Uploads
- * run one at a time on a worker thread.
+ * run one at a time on a worker thread, and the caller hears back whether each one went out.
  */
 public class UploadService extends Service {
 
     private static final String TAG = UploadService.class.getSimpleName();
+
+    /**
+     * MSG_ID sent to the caller's handler once the message is posted and the room should reload.
+     */
+    public static final int MSG_ROOM_RELOAD = 1000;
+
+    /**
+     * MSG_ID sent to the caller's handler when the media could not be uploaded.
+     */
+    public static final int MSG_UPLOAD_FAILED = 1001;
 
     private static UploadService instance;
 
@@ -69,6 +80,8 @@
     /**
      * Uploads the file, posts the message on the topic of the code with the stored email and
      * nickname, then sends replyTo (if any) 1000 with PAYLOAD {"ROOM": topic} so the room reloads.
+     * If the upload returns no URL, nothing is posted and replyTo (if any) gets 1001 with PAYLOAD
+     * {"ROOM": topic, "FILE": filePath} instead.
      */
     public void upload(final String code, final String topic, final String message,
                        final String filePath, final String fileType, final Handler replyTo) {
@@ -77,11 +90,15 @@
             public void run() {
                 Settings settings = Settings.getInstance(UploadService.this);
                 FeedManager fm = new FeedManager(UploadService.this);
-                // A null URL means the upload failed; the message is not posted and replyTo is not
-                // told.
+                // A null URL means the upload failed; the message is not posted and replyTo is
+                // told with the file path, so the caller can say which attachment did not go out.
                 String mediaUrl = fm.uploadMedia(filePath, fileType);
                 if (mediaUrl == null) {
                     Log.w(TAG, "upload failed: " + filePath);
+                    Bundle failed = new Bundle();
+                    failed.putString("ROOM", topic);
+                    failed.putString("FILE", filePath);
+                    reply(replyTo, MSG_UPLOAD_FAILED, failed);
                     return;
                 }
                 Map<String, String> media = new HashMap<String, String>();
@@ -93,19 +110,24 @@
                 // out.
                 fm.postComment(code, settings.getUserEmail(), settings.getUserNickname(), topic,
                         message != null ? message : "", media, null);
-                // The reply is sent through the handler, so it runs on that handler's thread, not
-                // on this worker.
-                if (replyTo != null) {
-                    Bundle room = new Bundle();
-                    room.putString("ROOM", topic);
-                    Bundle data = new Bundle();
-                    data.putInt("MSG_ID", 1000);
-                    data.putBundle("PAYLOAD", room);
-                    Message msg = replyTo.obtainMessage();
-                    msg.setData(data);
-                    replyTo.sendMessage(msg);
-                }
+                Bundle room = new Bundle();
+                room.putString("ROOM", topic);
+                reply(replyTo, MSG_ROOM_RELOAD, room);
             }
         });
     }
+
+    /**
+     * Sends replyTo, if any, a message whose data holds MSG_ID and PAYLOAD. The reply is sent
+     * through the handler, so it runs on that handler's thread, not on this worker.
+     */
+    private static void reply(Handler replyTo, int msgId, Bundle payload) {
+        if (replyTo == null) return;
+        Bundle data = new Bundle();
+        data.putInt("MSG_ID", msgId);
+        data.putBundle("PAYLOAD", payload);
+        Message msg = replyTo.obtainMessage();
+        msg.setData(data);
+        replyTo.sendMessage(msg);
+    }
 }
